When the search screen is recreated, for example after the device is rotated, the results the user was looking at disappear. The field still shows the search text and the clear icon, but the screen falls back to the default page, so the user has to press Enter again to get the results back. The screen should remember the search that was last run and show its results again after a recreate. If the user had cleared the field, or never searched, the screen should come back on the default page as it does today.

Today the screen has two pages in one container. A search, started by the Enter key or by a private MessageEvent addressed to this class, switches to the result page. It asks RequestCenter.hotWordSearchDialog for the first ten results and posts the response to ResultPage as a private MessageEvent 100 ms later. Clearing the field goes through showFragment(0). That removes the result page outright and shows or adds the default page.

Recreation is where this breaks. In onCreate, super.onCreate lets the fragment manager restore both pages, and initView picks them up by the tags "default" and "result". Then initView ends with an unconditional showFragment(0). That removes the restored result page and shows the default page. Nothing in the activity remembers which search was running, so nothing brings the results back. The EditText restores its own text later, in onRestoreInstanceState. That fires afterTextChanged with a non-empty string, which only makes the clear icon visible. The user ends up with the search text in the field, the clear icon showing, and the default page underneath. That is also the state the screen shows while text is typed but not yet searched.

Take the search "loan" as an example. Today the user presses Enter and search("loan") shows the result page and requests page 1 with size 10. Then the user rotates the device. The new instance removes the restored result page in initView, and "loan" sits in the field above the default page. With the new behaviour, the text of the last search is kept in the saved state. After the rotation the screen runs search("loan") again. The result page is rebuilt, the same request goes out, and the response reaches the new ResultPage 100 ms after it arrives, with name "loan".

The code offers two other ways to do this, and I am not taking either. The first is to keep the restored ResultPage instead of removing it. ResultPage gets its data only through the posted MessageEvent, and it probably does not save that data in its own state. Keeping it would most likely show an empty list, and I would have to check its internals to be sure. Running the search again also fits the rule stated on showFragment, that the next search after page 0 builds a fresh ResultPage.

The second is to take the search text from the restored EditText. That text is only restored after onCreate returns, so it is not available when the screen is built. It can also hold text the user typed but never searched, which would turn a half-typed word into a search nobody asked for. It is also untrimmed, while the Enter path trims. An explicit record of what was actually searched avoids all three problems.

So the activity gets a lastSearch field, set inside search() whenever a non-empty string runs, right after finalStr is taken. Both entry points go through search(): the Enter key with the trimmed text, and the MessageEvent with the event's name. Both are covered without touching them. The record is made before the request goes out. If the screen is recreated while the response is still pending, the search is still saved and runs again.

Clearing must forget the search. Otherwise a rotation after clearing would bring the old results back. Every clearing path ends in showFragment(0): the clear icon calls it directly and through afterTextChanged, and deleting the text calls it through afterTextChanged. The MessageEvent path with an empty name also reaches it through setText(""). So case 0 sets lastSearch to null next to resultPage = null. One more effect follows from this. The showFragment(0) at the end of initView also resets the field on the new instance. That is harmless, because the saved value is read from the Bundle afterwards and not from the field.

The restore runs at the end of onCreate, after initView and after EventBus registration. I put it in a small helper that reads the key from savedInstanceState and calls search() when a value is present. A null bundle means a fresh start, and a missing key means nothing was searched; both leave the default page that initView set up. Because search() already ignores the empty string, and only non-empty strings are ever stored, a saved value always leads to a real search. In that run, showFragment(1) hides the default page that initView just showed and adds a new ResultPage. These are two commits in a row, which is the same sequence a normal search after startup goes through.

Saving happens in an onSaveInstanceState override. It writes the text under a private key only when lastSearch is non-null. The key is new and lives only in this activity's saved Bundle, so nothing stored elsewhere or sent to the server changes. pageIndex still stays 1 and is not saved. The restored search asks for the first page, just as the original did. totalPage is recomputed from the new response when its code is 200.

For the second example, suppose the user searches "loan", taps the clear icon and then rotates. Today the screen comes back on the default page with an empty field. With the new lines it does the same: the clear path set lastSearch to null, onSaveInstanceState writes nothing, and restoreSearch finds no key. A screen that was never searched behaves the same way.

There are a few edge cases. The user may search "loan", then type "loans" without pressing Enter, then rotate. The field restores "loans" and the results are for "loan". That matches what the screen showed just before the rotation, so it is consistent. A response may also be in flight when the old instance is destroyed. Its listener still posts a MessageEvent for the ResultPage class, so the new ResultPage may receive a response for the same word twice. That is probably harmless, since both carry the same content, but ResultPage should be checked to confirm it replaces its list rather than appending to it. If the process dies and the state is restored later, the search runs again over the network. That is the intended cost of bringing the results back.

Some comments become false and need mending. The file header describes clearing but says nothing about recreation, so it gains a sentence about the kept search text. The comment in initView says restored pages are taken up and not added again. It stays true for the default page, but the result page is now dropped and rebuilt, so it gets a follow-up line. The showFragment javadoc gains the note that page 0 forgets the last search. The search javadoc gains the note that the text is remembered before the request goes out.

Nothing a caller relies on changes. The intent that opens the screen, the MessageEvent whose clazz is SearchActivity and whose name is the search text, and the event posted to ResultPage all keep their shape and timing. onMessageEvent, the key listener and the clear button keep their behaviour; they simply pass through the new bookkeeping inside search() and showFragment(0).

A test should pin down four cases, using an activity scenario with the request stubbed. Search "loan", recreate, and assert that a second request for "loan" with page index 1 and size 10 goes out and that a fragment tagged "result" is present. Search, clear with the icon, recreate, and assert that no request goes out and only the default page shows. A fresh launch followed by a recreate should issue no request. Finally, a search started by the MessageEvent should survive a recreate the same way the Enter key search does.

@@ -4,7 +4,9 @@
  * MessageEvent addressed to this class; it switches to the result page, requests the first ten
  * results, and hands the server response to ResultPage as a private MessageEvent 100 ms later.
  * Clearing the field, by the clear icon or by deleting the text, removes the result page and shows
- * the default page again.
+ * the default page again. The text of the last search that ran is kept in the saved state; when the
+ * screen is recreated (after a rotation, say) that search runs again, so the result page comes back
+ * instead of the screen falling back to the default page.
  */
 package com.zennolor.mobile.jrlmnew.activity;
 
@@ -54,6 +56,15 @@
     private ResultPage resultPage;
     private EditText edit_search;
     private ImageView ico_clear;
+    /**
+     * Key under which the last search text is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_SEARCH = "last_search";
+    /**
+     * Text of the last search that was started, or null while the default page shows. It is saved
+     * with the instance state so a recreated screen can run the same search again.
+     */
+    private String lastSearch;
 
     /**
      * Acts only on private events whose clazz is SearchActivity; the event's name is the search
@@ -74,6 +85,22 @@
         setContentView(R.layout.activity_search);
         initView();
         EventBus.getDefault().register(this);
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * After a recreate, runs the search that was showing before so the result page is rebuilt with
+     * fresh results. initView has already returned to the default page by then, which is also what
+     * stays when nothing was saved.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_LAST_SEARCH);
+        if (saved != null) {
+            search(saved);
+        }
     }
 
     private void initView() {
@@ -145,6 +172,8 @@
         });
         fm = getSupportFragmentManager();
         // After a recreate the manager has restored the pages; they are taken up, not added again.
+        // showFragment(0) then drops the restored result page, since its results are not kept;
+        // onCreate runs the saved search again afterwards, which builds a fresh one.
         defaultPage = (DefaultPage) fm.findFragmentByTag("default");
         resultPage = (ResultPage) fm.findFragmentByTag("result");
         showFragment(0);
@@ -153,7 +182,8 @@
     /**
      * Page 0 removes the result page outright, so the next search builds a fresh ResultPage, and
      * shows or adds the default page; page 1 hides the default page and shows or adds the result
-     * page. Both cases are committed in one transaction at the end.
+     * page. Both cases are committed in one transaction at the end. Page 0 also forgets the last
+     * search, so a screen recreated while the default page shows stays on it.
      */
     private void showFragment(int viewId) {
         FragmentTransaction transaction = fm.beginTransaction();
@@ -163,6 +193,7 @@
                     transaction.remove(resultPage);
                 }
                 resultPage = null;
+                lastSearch = null;
                 if (defaultPage == null) {
                     defaultPage = new DefaultPage();
                     transaction.add(R.id.search_frame, defaultPage, "default");
@@ -186,11 +217,14 @@
     /**
      * An empty string does nothing. The event is built even for a non-200 code, with params
      * holding the whole response, while totalPage is only updated on 200. The post goes through
-     * the main looper 100 ms later rather than at once.
+     * the main looper 100 ms later rather than at once. The text is remembered as the last search
+     * before the request goes out, so it is saved even if the screen is recreated before the
+     * response arrives.
      */
     private void search(String str) {
         if (!str.equals("")) {
             final String finalStr = str;
+            lastSearch = str;
 
             showFragment(1);
             RequestCenter.hotWordSearchDialog(SearchActivity.this, str, pageIndex, 10, new DisposeDataListener() {
@@ -224,6 +258,18 @@
     }
 
     /**
+     * Keeps the last search text so onCreate can run it again after a recreate; nothing is kept
+     * while the default page shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearch != null) {
+            outState.putString(KEY_LAST_SEARCH, lastSearch);
+        }
+    }
+
+    /**
      * Unregistered here to match the register call in onCreate, so no events reach the screen
      * after it is destroyed.
      */
